The country selection screen gives the player almost no sense of progress. The three level labels are looked up but never filled in, so nobody sees how far they have got in a country or what a locked country needs. The unlock rules are also written out separately for Italy and Germany. A single corrupted level value in the preferences crashes the screen as soon as it opens.

Each label should show the country's current level when the country is open, and the level still needed in the previous country when it is locked. The country order, thresholds and view ids should live in one place, and unreadable stored levels should count as level zero instead of crashing. Existing saved progress and the "tara" extra must keep working exactly as today.

Right now `set_level_text` reads five level strings from the "varfile" preferences, opens an editor it never uses, and looks up the `levelchina`, `levelitalia` and `levelgermania` text views without ever calling `setText` on them. Whatever the layout defines is what the player sees, whatever they have played. That is the most visible gap on this screen. The data is already saved and the labels already exist, but they are never connected.

`set_unlock` has a related problem. It hard-codes the progression twice: Italy opens when `level_china` is at least 5 or `unlock_italia` is "1", and Germany opens when `level_italia` is at least 8 or `unlock_germania` is "1". Each branch repeats the same four steps: make the tile clickable, hide the lock image, put the flag, commit. `button_pressed` repeats itself three times in the same way, differing only in the view id and the country string. If the labels are to describe those rules, a third copy of the thresholds would have to be written into `set_level_text`, and it could drift away from the unlock logic.

So I want the progression described once. I will add parallel static arrays in unlock order: the country keys "china", "italia" and "germania", the required level for each (0, 5, 8), the tile ids, the lock image ids and the label ids. The threshold at index i applies to the level of country i-1, which matches today's pairs (China 5 for Italy, Italy 8 for Germany). China has no lock image among the ids this class uses, so its slot holds 0. That slot is never read, because China counts as always open and the unlock loop starts at index 1.

The rule itself moves into one helper, `is_unlocked`. Index 0 is always true. Any later index is true when the previous country's level is at least its threshold, or when its "unlock_" flag equals "1". `set_unlock` and `set_level_text` both call it. That keeps the tiles and the labels in agreement, and it also means the order of the two calls in `onCreate` and `onResume` no longer matters for what the label says.

Reading a level goes through a second helper, `read_level`. It takes the "level_" + key string with the same "0" default, trims it, and parses it. On `NumberFormatException` it returns 0. Today a stored value like "abc" under `level_china` makes `Integer.parseInt` throw inside `set_unlock`, which runs from `onCreate`, so the activity dies before it is drawn. The existing comment even says so. Treating garbage as 0 is the least surprising choice. A country that was already opened stays open through its "1" flag, because the flag is checked independently of the level. I also considered resetting or rewriting the bad value, but that would change stored data and the game side probably owns those keys, so I leave the stored value alone.

With the arrays in place, `set_unlock` becomes a loop from index 1. For each tile it sets clickable to false and asks `is_unlocked`. If the country is open, it sets clickable back to true and hides the lock image with `View.GONE`, as before. The old code reset both tiles before checking either, while the new loop resets and checks each tile in turn. The final state of every tile is the same, since no check depends on another tile's clickable state. The China tile is still left as the layout defines it. The lock image is still only ever hidden and never shown again, which is fine because flags never go back from "1".

The one behaviour I deliberately change here is the write. Today, once Italy is open, every `onCreate` and `onResume` puts "1" again and calls `commit`, which is a synchronous disk write on the main thread for a value that is already stored. I only put the flag when the stored "unlock_" value is not already "1", and I commit once at the end if anything was put. The keys and the "1" value stay exactly as they are, so saved games read the same. The comment about `commit` gets rewritten to say it now happens only when a country opens for the first time. The unused reads of `level_usa`, `level_anglia` and the unlock strings for China, USA and England disappear from this method. They had no effect.

For the labels, `set_level_text` loops over all three countries. An open country shows "Nivel " followed by its parsed level. A locked country shows "Nivel " followed by the threshold, then " in ", then the previous country's key, so Germany while locked reads "Nivel 8 in italia". Hard-coded text fits how this class already works, since it has no string resources of its own to lean on. It stays short enough that the existing label views should hold it, though that still has to be checked on a small screen.

`button_pressed` becomes a loop that matches `view.getId()` against the tile ids and starts `JocCursa` with `TARI[i]` as the "tara" extra. It keeps `FLAG_ACTIVITY_NEW_TASK` and plays the same click. The extra values are the same three strings as before, so the game receives exactly what it gets today. One small difference: the `MediaPlayer` is now created only when a country tile matched, not on every call. Presses from any other view were creating a player that never started. Its Javadoc changes to say this.

Now two concrete inputs. First: `level_china` is "6", `level_italia` is "3", and no unlock flags are stored. Today, `set_unlock` makes Italy clickable, hides its lock, writes `unlock_italia` = "1" and commits. Germany stays locked because 3 is below 8. The labels show their layout text. Under the new lines, the tiles and flag come out the same, but the labels read "Nivel 6", "Nivel 3" and "Nivel 8 in italia". On the next `onResume` the old code commits again, while the new code sees the flag is already "1" and writes nothing.

Second: `level_china` holds "abc" and `unlock_italia` is absent. Today `Integer.parseInt("abc")` throws and the screen crashes in `onCreate`. Under the new lines China's level reads as 0, Italy stays locked, and its label reads "Nivel 5 in china". If `unlock_italia` were "1", Italy would stay open, as it should.

Other edge cases. A value with surrounding spaces such as " 7" now parses as 7 because of the trim, where before it threw. A negative stored level simply fails the threshold check. The arrays must stay the same length, and the loops use `TARI.length` throughout, so adding a country later means one entry per array, plus its layout views. The `R.id` values inside static arrays are fine here, since the existing switch already relied on them being constants.

A test should pin down a few things. Italy and Germany become clickable exactly at levels 5 and 8 of the previous country and not at 4 and 7. A stored "1" flag keeps a country open even when the level is below threshold or unparseable. Unparseable levels do not crash and display as locked text. The "tara" extra is "china", "italia" or "germania" for the three tiles. And a second `set_unlock` call with nothing new performs no write.

@@ -19,6 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SelectLevel extends AppCompatActivity   {
+
+    // Countries in unlock order; each one opens once the previous country reaches the level
+    // given at the same index. China (index 0) is always open and has no lock image.
+    private static final String[] TARI = {"china", "italia", "germania"};
+    private static final int[] NIVEL_NECESAR = {0, 5, 8};
+    private static final int[] TILE_IDS = {R.id.llchina, R.id.llitalia, R.id.llgermania};
+    private static final int[] LOCK_IDS = {0, R.id.imglockitalia, R.id.imglockgermania};
+    private static final int[] LABEL_IDS = {R.id.levelchina, R.id.levelitalia, R.id.levelgermania};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,60 +60,38 @@
     }
 
     /**
-     * A new player is created on every press and started only for the three country ids; unlike
-     * SelectGame, no level extra is sent, only the country.
+     * A new player is created and started only when the press comes from one of the country
+     * tiles; unlike SelectGame, no level extra is sent, only the country.
      */
     public void button_pressed(View view) {
-        MediaPlayer buton_sound = MediaPlayer.create(getBaseContext(),R.raw.select);
-        switch (view.getId()) {
-
-            case R.id.llchina:
+        for (int i = 0; i < TARI.length; i++) {
+            if (view.getId() == TILE_IDS[i]) {
+                MediaPlayer buton_sound = MediaPlayer.create(getBaseContext(),R.raw.select);
                 buton_sound.start();
-                Intent intent_china = new Intent(getBaseContext(),JocCursa.class);
-                intent_china.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent_china.putExtra("tara", "china");
-                startActivity(intent_china);
+                Intent intent = new Intent(getBaseContext(),JocCursa.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("tara", TARI[i]);
+                startActivity(intent);
                 break;
-
-            case R.id.llitalia:
-                buton_sound.start();
-                Intent intent_italia = new Intent(getBaseContext(),JocCursa.class);
-                intent_italia.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent_italia.putExtra("tara", "italia");
-                startActivity(intent_italia);
-
-                break;
-
-            case R.id.llgermania:
-                buton_sound.start();
-                Intent intent_germania = new Intent(getBaseContext(),JocCursa.class);
-                intent_germania.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent_germania.putExtra("tara", "germania");
-                startActivity(intent_germania);
-                break;
-
-
+            }
         }
     }
 
     /**
-     * Reads the same per-country level keys as set_unlock, defaulting to "0", and looks up the
-     * three level labels.
+     * Fills each country label: an open country shows its saved level, a locked one shows the
+     * level still needed in the previous country, for example "Nivel 8 in italia".
      */
     public void set_level_text(){
 
         SharedPreferences prefs = getBaseContext().getSharedPreferences("varfile",0);
-        SharedPreferences.Editor editor = prefs.edit();
-        String level_china = prefs.getString("level_china", "0");
-        String level_italia = prefs.getString("level_italia", "0");
-        String level_germania = prefs.getString("level_germania", "0");
-        String level_usa = prefs.getString("level_usa", "0");
-        String level_anglia = prefs.getString("level_anglia", "0");
-
-        TextView levelchina = (TextView) findViewById(R.id.levelchina);
-        TextView levelitalia = (TextView) findViewById(R.id.levelitalia);
-        TextView levelgermania = (TextView) findViewById(R.id.levelgermania);
-
+        for (int i = 0; i < TARI.length; i++) {
+            TextView label = (TextView) findViewById(LABEL_IDS[i]);
+            if (is_unlocked(prefs, i)) {
+                label.setText("Nivel " + read_level(prefs, TARI[i]));
+            } else {
+                label.setText("Nivel " + NIVEL_NECESAR[i] + " in " + TARI[i - 1]);
+            }
+        }
     }
 
 
@@ -118,44 +104,52 @@
     public void set_unlock(){
         SharedPreferences prefs = getBaseContext().getSharedPreferences("varfile",0);
         SharedPreferences.Editor editor = prefs.edit();
-        String level_china = prefs.getString("level_china", "0");
-        String level_italia = prefs.getString("level_italia", "0");
-        String level_germania = prefs.getString("level_germania", "0");
-        String level_usa = prefs.getString("level_usa", "0");
-        String level_anglia = prefs.getString("level_anglia", "0");
+        boolean flag_nou = false;
 
-        String unlock_china = prefs.getString("unlock_china", "1");
-        String unlock_italia = prefs.getString("unlock_italia", "0");
-        String unlock_germania = prefs.getString("unlock_germania", "0");
-        String unlock_usa = prefs.getString("unlock_usa", "0");
-        String unlock_anglia = prefs.getString("unlock_anglia", "0");
-
-        LinearLayout llchina = (LinearLayout) findViewById(R.id.llchina);
-        LinearLayout llitalia = (LinearLayout) findViewById(R.id.llitalia);
-        LinearLayout llgermania = (LinearLayout) findViewById(R.id.llgermania);
-        // Both tiles are reset to non-clickable on every call so that only the checks below
-        // re-enable them; the China tile keeps whatever the layout defines.
-        llitalia.setClickable(false);
-        llgermania.setClickable(false);
-
-        // parseInt throws NumberFormatException if a stored level is not a plain integer.
-        if (Integer.parseInt(level_china)>=5||unlock_italia.equals("1"))
-        {
-            llitalia.setClickable(true);
-            findViewById(R.id.imglockitalia).setVisibility(View.GONE);
-            editor.putString("unlock_italia","1");
-            // commit writes synchronously, and it repeats on every call once the country is open.
+        // Every tile after China is reset to non-clickable on every call so that only the check
+        // below re-enables it; the China tile keeps whatever the layout defines.
+        for (int i = 1; i < TARI.length; i++) {
+            LinearLayout tile = (LinearLayout) findViewById(TILE_IDS[i]);
+            tile.setClickable(false);
+            if (is_unlocked(prefs, i))
+            {
+                tile.setClickable(true);
+                findViewById(LOCK_IDS[i]).setVisibility(View.GONE);
+                if (!prefs.getString("unlock_" + TARI[i], "0").equals("1")) {
+                    editor.putString("unlock_" + TARI[i], "1");
+                    flag_nou = true;
+                }
+            }
+        }
+        // commit writes synchronously, so it only runs when a country opened for the first time.
+        if (flag_nou) {
             editor.commit();
         }
-        if (Integer.parseInt(level_italia)>=8||unlock_germania.equals("1"))
-        {
-            llgermania.setClickable(true);
-            findViewById(R.id.imglockgermania).setVisibility(View.GONE);
-            editor.putString("unlock_germania","1");
-            editor.commit();
+    }
+
+    /**
+     * A country is open when it is the first one, when the previous country's level reaches the
+     * required level, or when its unlock flag is already "1".
+     */
+    private boolean is_unlocked(SharedPreferences prefs, int index) {
+        if (index == 0) {
+            return true;
         }
+        return read_level(prefs, TARI[index - 1]) >= NIVEL_NECESAR[index]
+                || prefs.getString("unlock_" + TARI[index], "0").equals("1");
+    }
 
-
+    /**
+     * Reads the saved level of a country, defaulting to 0; a stored value that is not a plain
+     * integer also counts as 0 instead of stopping the screen.
+     */
+    private int read_level(SharedPreferences prefs, String tara) {
+        String level = prefs.getString("level_" + tara, "0");
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
